The insurance order request is filled in field by field across several screens, and some fields only make sense together. The delivery screen sets six recipient fields one at a time. The insurer id goes into both the company and insurer-company fields with the same value. The insured person's name and ID card are set as a pair, and the two effective dates are checked as a pair. Each caller repeats these sequences, so a missed line can leave an order half filled. The request should offer a way to set each related group in one call, while the existing per-field setters keep working unchanged.

The class is a plain holder. Each field has its own one-line setter, and a few fields have getters as well. Callers build the order up over several screens. The delivery screen calls setRecipientState, setRecipientCity, setRecipientTown, setRecipientName, setRecipientMobileNo and setFullAddress in a row. The certificate screen calls setCompanyId and setInsurCompId with the same value. The insured-info screen sets insurName and insurIdCard back to back. The same certificate screen rejects the order if either bussiInsurEffecDate or trafficInsurEffecDate is empty, so those two dates are required together.

The weakness is that these groupings exist only as call sequences in the activities. Nothing in the request says that a recipient is six values, or that the insurer id fills two fields. Per the class comment, a null String field is simply skipped when posting. So a caller that forgets one line of a sequence produces a request that is quietly missing a field, and nothing fails at that point.

I want the request itself to own each grouping. That means one method per group that takes all of its values and hands each one to the existing setter. The groups are the insurer company, the insured person, the recipient address, and the two effective dates. Delegating to setCompanyId, setRecipientCity and the others, rather than assigning fields directly, keeps a single place where each field is written. If a setter ever gains normalisation, the grouped form picks it up too.

I considered two other routes. One is to change the individual setters. Another is to replace them with the grouped forms. Both would break the screens that set single fields today. The delivery, certificate and insured-info screens all call the per-field setters and must keep compiling, so every existing setter stays exactly as it is. The grouped methods are extra entry points that callers can adopt when convenient.

Nothing about what is posted or serialized changes. The new methods add no fields, and channelId and serialVersionUID are not touched. The class comment says instance fields are posted under their own names, so the form looks the same whether it was filled by six calls or by one. For example, calling setInsurCompany with "12" leaves companyId = "12" and insurCompId = "12". Today the certificate screen reaches that same state with setCompanyId("12") followed by setInsurCompId("12"). Both fields are then posted as 12 either way.

There is one behavioural edge worth stating in the doc comments. A grouped setter writes every field in its group, including nulls. Say setRecipient is called with recipientTown null after an earlier setRecipientTown("X"). Today, leaving out the setRecipientTown line would keep "X". With the grouped call, recipientTown becomes null and, per the class comment, is left out of the form. That is the intended meaning of "set the whole address", and the comment on setRecipient says a null leaves that field out. The effective-date method keeps the existing remark that the dates are plain strings with no format check, since it stores them as given.

The insurer method relies on the case the certificate screen shows, where the chosen insurer's id fills both companyId and insurCompId. It should not stop anyone setting them separately. The per-field setters remain for the case where the two differ, and the doc comment frames the method as the common case rather than a rule.

A test should pin down the field values after each grouped call. setRecipient should fill all six recipient fields in the right positions, including the easily swapped state, city and town order. setInsuredPerson should fill the name and ID card. setEffecDates should fill both dates, readable through getBussiInsurEffecDate and getTrafficInsurEffecDate. setInsurCompany should fill both ids with the same value. A further case should check that passing null for one recipient field clears a previously set value. Because the class is Serializable, a round trip through serialization after a grouped call should also give back the same field values as the equivalent sequence of single setters.

@@ -74,6 +74,15 @@
         this.insurCompId = insurCompId;
     }
 
+    /**
+     * Sets the same id as both companyId and insurCompId, for the usual case where the chosen
+     * insurer is also the company the order is placed with. Use the single setters when they differ.
+     */
+    public void setInsurCompany(String insurCompId) {
+        setCompanyId(insurCompId);
+        setInsurCompId(insurCompId);
+    }
+
     public void setInsurTypesList(String insurTypesList) {
         this.insurTypesList = insurTypesList;
     }
@@ -84,6 +93,14 @@
 
     public void setInsurIdCard(String insurIdCard) {
         this.insurIdCard = insurIdCard;
+    }
+
+    /**
+     * Sets the insured person's name and ID card number together.
+     */
+    public void setInsuredPerson(String insurName, String insurIdCard) {
+        setInsurName(insurName);
+        setInsurIdCard(insurIdCard);
     }
 
     public void setRecipientName(String recipientName) {
@@ -108,6 +125,20 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Sets every recipient field in one call, so a delivery address is never left half filled.
+     * Each value is stored as given; a null leaves that field out of the posted form.
+     */
+    public void setRecipient(String recipientName, String recipientMobileNo, String recipientState,
+                             String recipientCity, String recipientTown, String fullAddress) {
+        setRecipientName(recipientName);
+        setRecipientMobileNo(recipientMobileNo);
+        setRecipientState(recipientState);
+        setRecipientCity(recipientCity);
+        setRecipientTown(recipientTown);
+        setFullAddress(fullAddress);
     }
 
     public String getTravelCardUrl() {
@@ -141,4 +172,13 @@
     public void setTrafficInsurEffecDate(String trafficInsurEffecDate) {
         this.trafficInsurEffecDate = trafficInsurEffecDate;
     }
+
+    /**
+     * Sets both effective dates together. Like the single setters, the dates are plain strings
+     * and are stored as given, with no format check.
+     */
+    public void setEffecDates(String bussiInsurEffecDate, String trafficInsurEffecDate) {
+        setBussiInsurEffecDate(bussiInsurEffecDate);
+        setTrafficInsurEffecDate(trafficInsurEffecDate);
+    }
 }
